The raise/edit issue form handles failures poorly. Opening it in edit mode without readable issue data still shows the form, and pressing Update then crashes. When the issue's saved type is missing from the loaded list, the spinner is asked to select a non-existent position. Server errors and unreadable replies are reported as "internet problem" or a vague "try again". An issue can be sent with no type at all. Updates use the same wording as new submissions.

Each of these cases should give a clear, accurate message and never crash.

Most of the error paths in this activity either crash or say the wrong thing, so I want to go through the flow from opening the form to submitting it.

In edit mode, setupView reads "issueData" and, only when it is non-null, parses it with Gson into a Ticket. It then copies the type, title, description and ticket id. If the extra is missing, nothing is parsed and issueId stays null, but the form still opens with the Update label. A malformed string makes fromJson throw JsonSyntaxException, and that takes the activity down in onCreate. A string that parses but carries no ticket id also leaves issueId null. In submitIssue, every mode except "add" calls issueId.longValue(), so an edit form with no id crashes the first time the user presses Update. That is a crash after the user has already typed their changes, which is worse than refusing to open.

My fix is to parse inside a try that catches JsonSyntaxException and treat any unreadable or id-less ticket as a failure to open. The form then shows DialogHelper.showFinishingMessage with an "Alert" title and a message pointing back to the issues list, and returns. That helper probably closes the activity when dismissed, which matches how the other fatal cases here are handled. I test issueId after assigning it rather than calling ticket.getTicketId() twice. Assigning first also lets me use a plain null check on the Integer field without assuming what getTicketId returns. The early return skips loadIssueTypes and the listeners, which is fine because the screen is about to close. The comment saying types load after the edit fields are set is still true on the normal path.

I still guard issueId in submitIssue. Any mode other than "add" goes down the update path, and a mode such as an unexpected extra value never runs the edit parsing at all. Instead of crashing, that path now shows a toast saying the issue has no id and should be reopened from the list, and it returns before any call is built. The comment above that branch said issueId "must have been set by setupView". That is no longer the contract, so I rewrite it to say the missing id is reported rather than sent. I considered defaulting an unknown mode to "add". I rejected it because that quietly turns an intended update into a brand-new ticket, which is a worse failure than a clear message.

Next is preselection. Once the types arrive, the edit path calls issueTypes.indexOf(issueType) and passes the result straight to setSelection. indexOf is exact and case-sensitive, and it returns -1 when the stored type has since been renamed or removed, or when the ticket had no type. For example, a ticket with type "Login" against loaded types "Network" and "Other" makes the current code call setSelection(-1), which is not a valid item. The user is not told their old type is gone, so Update silently sends whatever the spinner currently shows. With the change, a negative position leaves the selection alone and shows a long toast asking the user to choose a type before updating. I update the comment there to say so.

The load itself treats every non-2xx reply as "No data available right now". A 500 or 404 leaves response.body() null, so it lands in the same branch as an empty success. I check response.isSuccessful() first and report the HTTP code through the same finishing dialog. That keeps the existing behaviour of closing the screen when types cannot be loaded. Only the wording is more honest: "Issue types could not be loaded (server error 500), please try again later". The status-not-1 and null-body-on-success cases keep their existing message. The empty-list toast said only "Please try again later." I reword it to say that no issue types are available, because that is what happened.

That empty-list case feeds the next gap. With an empty spinner, getSelectedItem() returns null. Today collectAndSubmit just passes null to setType, and the comment there openly says the type is left out of the request. So a ticket can be raised with no type simply because the type list failed to arrive. I add a third check in validateAndSubmit, after title and description: when nothing is selected, it shows a toast telling the user to select an issue type and to try later if none are listed, then returns. A Spinner has no setError like an EditText, so there is no focusView for this branch. That is why it returns on its own rather than falling through to focusView.setError.

The comment about focusView being non-null needs a small adjustment to mention that the type case also returns early. The comment in collectAndSubmit about the null type becomes false, so it now says validation has already ensured a type is selected. The order of checks is unchanged. Title still wins over description, and description still wins over type.

Submission has the same body-null problem as the type load. A 500 on save currently produces "Failed to submit issue, try again", the same as a reply with status 0. Worse, the wording is always "submit" even when the user pressed Update. I compute whether this is an add once, before the call, and pick "Failed to update issue, try again" for the update path. For a non-successful HTTP reply I append the code, so a 500 on update now reads "Failed to update issue, try again (server error 500)". The status-null-or-not-1 rule and its comment stay as they are. The success dialog for an add keeps its exact text. For an update it says the issue was updated, because telling someone their edit "has been received ... we will try to resolve it" misdescribes what happened. Both stay as finishing messages with the same title and arguments.

Both onFailure callbacks currently blame the internet unconditionally. Retrofit calls onFailure both for transport errors, which are IOExceptions, and for failures to turn the body into the expected type. Converter problems usually surface as runtime exceptions such as Gson's JsonSyntaxException. I add a small private helper that keeps the existing internet message for IOException and returns a message about the server's reply for anything else. Both callbacks use it. The IOException import is new, and so is the JsonSyntaxException import used in setupView.

One edge case: Gson can also raise a MalformedJsonException, which is an IOException, for some badly formed bodies. That one will probably still read as a network problem. I accept that rather than trying to inspect exception chains, since the common case of a wrong shape is probably a JsonSyntaxException. Classifying by type in one place also means later refinements only touch the helper.

I thought about routing every failure through a single message builder that also takes the HTTP response. But the three situations need different follow-ups: the type load closes the screen, a failed save keeps the form open for a retry, and a transport failure closes it. Folding them together would either change which cases close the activity or need flags that obscure that. So the HTTP-code wording stays inline next to each decision, and only the throwable classification is shared.

Tests should cover the following. Edit mode with a null, malformed, or id-less "issueData" shows the finishing dialog and never reaches submitIssue. A stored type missing from the loaded list leaves the spinner untouched and shows the toast. An empty type list blocks submission with the select-a-type message. A 500 on save and on update yields the add and update failure texts with "(server error 500)". A status-0 body yields the plain failure text. An IOException in onFailure keeps the internet wording, while a JsonSyntaxException gets the server-reply wording. Callers that open the form with "add" or with a valid edit ticket see no difference until something actually fails.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenriro.teacherscorner.R;
 import com.zenriro.teacherscorner.api.BaseResponse;
 import com.zenriro.teacherscorner.api.ticket.Announcement;
@@ -29,6 +30,7 @@
 import com.zenriro.teacherscorner.utility.DialogHelper;
 import com.zenriro.teacherscorner.utility.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +65,27 @@
                 binding.submitIssue.setText("Update");
                 binding.listIssues.setVisibility(View.GONE);
                 issueJson = getIntent().getStringExtra("issueData");
+                Ticket ticket = null;
                 if (issueJson != null) {
                     Gson gson = new Gson();
-                    Ticket ticket = gson.fromJson(issueJson, Ticket.class);
-                    issueType = ticket.getType();
-                    binding.etIssueBox.setText(ticket.getTitle());
-                    binding.etIssueDescription.setText(ticket.getDescription());
+                    try {
+                        ticket = gson.fromJson(issueJson, Ticket.class);
+                    } catch (JsonSyntaxException e) {
+                        // ticket stays null and is reported below.
+                    }
+                }
+                if (ticket != null) {
                     issueId = ticket.getTicketId();
                 }
+                // Without a readable ticket and its id there is nothing to update, so the form
+                // closes here instead of failing later on submit.
+                if (issueId == null) {
+                    DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", "This issue could not be opened for editing, please open it again from the issues list", 1, false);
+                    return;
+                }
+                issueType = ticket.getType();
+                binding.etIssueBox.setText(ticket.getTitle());
+                binding.etIssueDescription.setText(ticket.getDescription());
             } else {
                 binding.submitIssue.setText("Submit");
                 binding.listIssues.setVisibility(View.VISIBLE);
@@ -111,13 +126,17 @@
         } else if (description.equalsIgnoreCase("")) {
             focusView = binding.etIssueDescription;
             error = "Enter your description";
+        } else if (binding.issueSpinner.getSelectedItem() == null) {
+            // The spinner has no error state of its own, so only the toast reports this.
+            Toast.makeText(this, "Select an issue type. If none are listed, please try again later", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             collectAndSubmit();
             return;
         }
 
-        // focusView is non-null here because both error branches set it, and the valid case
-        // returns earlier.
+        // focusView is non-null here because both field error branches set it, and the type
+        // and valid cases return earlier.
         focusView.setError(error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
@@ -126,6 +145,10 @@
         ApiClients.getCachedRetrofit().create(ApiService.class).getIssues().enqueue(new Callback<StringListResponse>() {
             @Override
             public void onResponse(Call<StringListResponse> call, Response<StringListResponse> response) {
+                if (!response.isSuccessful()) {
+                    DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", "Issue types could not be loaded (server error " + response.code() + "), please try again later", 1, false);
+                    return;
+                }
                 StringListResponse issueTypesResponse = response.body();
                 if (issueTypesResponse != null) {
                     // Only status 1 with a non-empty item list fills the spinner; an empty list
@@ -140,12 +163,18 @@
                                 if (issueJson != null) {
                                     // issueType is the ticket's stored type string; indexOf needs
                                     // an exact, case-sensitive match with one of the loaded types.
+                                    // Without a match the selection is left alone and the user is
+                                    // asked to pick a type.
                                     int spinnerPosition = issueTypes.indexOf(issueType);
-                                    binding.issueSpinner.setSelection(spinnerPosition);
+                                    if (spinnerPosition >= 0) {
+                                        binding.issueSpinner.setSelection(spinnerPosition);
+                                    } else {
+                                        Toast.makeText(RaiseIssueActivity.this, "The issue's saved type was not found, please choose a type before updating", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         } else {
-                            Toast.makeText(RaiseIssueActivity.this, "Please try again later.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RaiseIssueActivity.this, "No issue types are available right now, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", "No data available right now, please try again later", 1, false);
@@ -157,7 +186,7 @@
 
             @Override
             public void onFailure(Call<StringListResponse> call, Throwable t) {
-                DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", "Seems like you have encountered internet problem, fix it and try again", 1, false);
+                DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", describeFailure(t), 1, false);
             }
         });
     }
@@ -166,33 +195,45 @@
         Call<BaseResponse> call;
         ApiService apiService = ApiClients.getCachedRetrofit().create(ApiService.class);
         // Only "add" saves a new issue under the session's teacher id; "edit" or any other mode
-        // updates by ticket, so issueId must have been set by setupView.
-        if (action.equalsIgnoreCase("add")) {
+        // updates by ticket. issueId is normally set by setupView; when it is missing the update
+        // is reported instead of sent.
+        final boolean isAdd = action.equalsIgnoreCase("add");
+        if (isAdd) {
             call = apiService.saveIssue(UserSession.getTeacherId(RaiseIssueActivity.this), announcement);
         } else {
+            if (issueId == null) {
+                Toast.makeText(RaiseIssueActivity.this, "This issue cannot be updated because it has no id, please open it again from the issues list", Toast.LENGTH_LONG).show();
+                return;
+            }
             announcement.setId(issueId);
             call = apiService.updateIssue(announcement, issueId.longValue());
         }
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                String failureMessage = isAdd ? "Failed to submit issue, try again" : "Failed to update issue, try again";
                 BaseResponse baseResponse = response.body();
-                if (baseResponse != null) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(RaiseIssueActivity.this, failureMessage + " (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                } else if (baseResponse != null) {
                     // Any status other than 1, null included, counts as a failure and is shown as
                     // a toast so the user can submit again.
                     if (baseResponse.getStatus() == null || baseResponse.getStatus() != 1) {
-                        Toast.makeText(RaiseIssueActivity.this, "Failed to submit issue, try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RaiseIssueActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Message", "Your issue has been received successfully. We will try to resolve it as soon as possible", 1, false);
+                        String successMessage = isAdd
+                                ? "Your issue has been received successfully. We will try to resolve it as soon as possible"
+                                : "Your issue has been updated successfully";
+                        DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Message", successMessage, 1, false);
                     }
                 } else {
-                    Toast.makeText(RaiseIssueActivity.this, "Failed to submit issue, try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RaiseIssueActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", "Seems like you have encountered internet problem, fix it and try again", 1, false);
+                DialogHelper.showFinishingMessage(RaiseIssueActivity.this, "Alert", describeFailure(t), 1, false);
             }
         });
     }
@@ -216,11 +257,22 @@
         // Reads the raw field text, not the trimmed values that validateAndSubmit checked.
         announcement.setDescription(binding.etIssueDescription.getText().toString());
         announcement.setTitle(binding.etIssueBox.getText().toString());
-        // Null while no type is selected, so the type is left out of the request.
+        // validateAndSubmit has already checked that a type is selected.
         announcement.setType((String) binding.issueSpinner.getSelectedItem());
         // New and edited issues are always sent active; deleteIssue in IssuesListActivity sends
         // active false.
         announcement.setActive(true);
         submitIssue(announcement);
     }
+
+    /**
+     * Picks the message for a failed call: an IOException is a network problem, anything else
+     * (for example a reply that cannot be read) is reported as a problem with the server's reply.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Seems like you have encountered internet problem, fix it and try again";
+        }
+        return "Something went wrong while reading the server's reply, please try again later";
+    }
 }
